The test driver's step clocks rest on awkward tricks. The frame counter and the seconds deadline live in one-element arrays captured by lambdas, and both the per-step timer and the seconds step use a `System.nanoTime()` reading of zero to mean "not started". `nanoTime` may return any value, including zero or negatives, and comparing absolute readings can overflow. The code is harder to read than it should be and is fragile in rare cases. Each step should keep its own state plainly, and real-time waits should be measured as differences between readings, with no change to how any step behaves.

The runner keeps two kinds of changing state, and neither is held in an obvious way. `frames(n)` keeps its countdown in `final int[] left = { n }` so that a lambda can decrement it. `seconds(s)` keeps its deadline in `final long[] end = { 0 }`, where zero means "no deadline fixed yet". In `render`, the head step's timer is a bare `long stepStart`, where zero again means "not timing yet". Its doc comment has to explain that convention. These are standard workarounds for the rule that lambdas cannot assign captured locals, and for the lack of a "not yet set" state on a long. Both make a reader stop and decode what is going on.

The zero sentinel is also more than a matter of style. `System.nanoTime()` has an arbitrary origin, and only differences between its readings mean anything. A reading of exactly zero is legal, as are negative readings. If `stepStart` were set from a reading of zero, the next frame would see it as "not started" and restart the clock. That is mostly harmless, but it is still wrong. In `seconds`, `end[0]` is the reading plus the length. If that sum happened to be zero, the deadline would be fixed again on the next call.

The comparison in `seconds` is the sharper problem. `System.nanoTime() >= end[0]` compares two absolute readings, and the deadline is built by addition. Take a first reading of `Long.MAX_VALUE - 100` and `s` of 1. Then `end[0]` wraps to a large negative number, `now >= end[0]` is true on the very first call, and a one-second wait ends at once. The timeout in `render` already subtracts (`System.nanoTime() - stepStart`), which is the right shape. The seconds step does not.

One idiom can fix all three: a small stopwatch object that remembers whether it has started, separately from the reading it started at, and that only ever reports elapsed time as `now - start`. With that, "not started" is a boolean instead of a magic value, and every time check becomes a difference that overflow cannot break. I plan a private static nested class with three methods. `start()` does nothing if the clock is already running. `elapsed()` starts the clock if needed and returns the difference. `reset()` clears the started flag.

For the step state, I will give `frames` and `seconds` anonymous `Step` classes with ordinary private fields in place of captured arrays. `Step` is a public interface with one method, so an anonymous class is the natural way for a step to own state. Callers that build steps with lambdas are untouched, and `then(Step)` keeps its signature. I prefer anonymous classes over named nested ones because each of these steps is used exactly once and its meaning sits next to the builder method that documents it.

I considered fixing only the sentinels and comparisons in place, for example with an `AtomicLong`, or by widening the arrays to hold a flag and a value. That would keep the captured-array idiom, which is the awkward part, and would spread the same start/elapsed logic across two places that need to agree. A single stopwatch class shared by `render` and `seconds` means the rule is written once.

The behaviour of `seconds` has to stay exact. Today the first call reads `t1`, sets `end = t1 + length`, then reads `t2` and returns `t2 >= t1 + length`. With the stopwatch, the first `elapsed()` call runs `start()` (reading `t1`), then reads `t2` and returns `t2 - t1`, which the step compares against `length` with `>=`. These are the same calls in the same order and the same comparison, just without the overflowing sum. For `s` of 0, both return true on the first call. For a negative `s`, `length` is negative and both finish at once. For `s` of 0.5f, `length` is 500000000 in both versions, and the step finishes on the first frame at least half a second after its first call. The `(long) (s * 1e9)` conversion stays as it is, because seconds arrive as a float and a whole-unit conversion could not express fractions.

`frames` needs no timing at all. Its anonymous class holds `private int left = n` and returns `--left <= 0`. For `frames(3)`, both versions count 2, 1, 0, so the step is false, false, then true on the third call. For `frames(0)`, the first call gives -1, and the step finishes at once as before. The comment about the one-element array no longer applies. I will keep the comment's content about when the step finishes and drop the part about the array.

In `render`, the order of clock reads matters. Today `stepStart` is set before the head step runs, so time spent inside a step's first frame counts toward `STEP_LIMIT`. To keep that, I call `stepClock.start()` before `steps.get(0).run(this)`. On later frames of the same step, `start()` does nothing. On success, `reset()` replaces `stepStart = 0`, so the next step starts timing on its own first frame, which is what the class header promises. On a timeout, `stepClock.elapsed()` is compared with the limit using `>` exactly as before. The message text "a step waited 30 seconds" and the failure path through `steps.clear()` are unchanged.

While touching that comparison, I will express the limit as `TimeUnit.SECONDS.toNanos(STEP_LIMIT)` instead of `STEP_LIMIT * 1000000000L`. It is the same 30000000000 nanoseconds, but it reads as a unit conversion instead of a literal with nine zeros to count. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. `STEP_LIMIT` itself stays an int of seconds, since its doc comment and the failure message both describe it that way.

The doc comment on the timer field has to change, because "Zero means the head step has not started timing yet" would be false. The new comment says the field times the head step, is started on that step's first frame, and is reset when the step comes true. The comment inside `seconds` about the deadline being fixed on the first call becomes one about the clock starting on the first call. The point it makes, that the wait counts from when the step reaches the head and not from when it is built, still holds, because the stopwatch is created unstarted and starts only when `run` first calls `elapsed()`.

Nothing public changes. `hostCalls`, `game`, `screen()`, `field(...)`, `level(...)`, `until(...)` and `play()` keep their signatures and behaviour. Tests that build their own `GameRun.Step` helpers, such as the `during` and `after` helpers in the objects tests, only depend on the `Step` interface, which stays the same. The stopwatch is private and static, so it adds nothing callers can see.

Edge cases are covered by construction. A stopwatch that is reset and started again simply takes a fresh reading. Calling `elapsed()` on an unstarted clock starts it, which is exactly what `seconds` wants and harmless for `render`, since `render` always starts it first. Runs happen on the render thread only, so the stopwatch needs no synchronization, just as the old fields had none.

A test could check that `frames(1)` finishes after one frame and `frames(3)` after three, that `seconds(0)` finishes on its first frame, and that `seconds(0.2f)` does not finish before 0.2 seconds of real time. For the runner's own timer, a step that never comes true should still fail with the same "a step waited 30 seconds" message, and a run whose steps all come true should leave no stored failure.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -35,6 +36,39 @@
 		boolean run(GameRun run) throws Exception;
 	}
 
+	/**
+	 * Real time measured from the first start. System.nanoTime may return any long, zero and
+	 * negative values included, and only differences between its readings mean anything, so
+	 * whether the clock has started is kept apart from the reading it started at, and time is
+	 * always read as a difference.
+	 */
+	private static final class Stopwatch {
+		private boolean started;
+		private long start;
+
+		/** Starts the clock unless it is already running. */
+		void start() {
+			if (!started) {
+				started = true;
+				start = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Nanoseconds since the clock started; starts it first if it had not, so the first
+		 * reading is only as long as the call itself.
+		 */
+		long elapsed() {
+			start();
+			return System.nanoTime() - start;
+		}
+
+		/** Stops the clock, so the next start takes a fresh reading. */
+		void reset() {
+			started = false;
+		}
+	}
+
 	/** How long one step may wait, in seconds of real time, however fast the frames come. */
 	private static final int STEP_LIMIT = 30;
 
@@ -49,10 +83,10 @@
 	 */
 	private int frame;
 	/**
-	 * Zero means the head step has not started timing yet; render sets it on that step's first
-	 * frame.
-	 */
-	private long stepStart;
+	 * Times the head step; render starts it on that step's first frame and resets it when the
+	 * step comes true.
+	 */
+	private final Stopwatch stepClock = new Stopwatch();
 	private Throwable failure;
 
 	/** A step that acts once and moves on. */
@@ -70,22 +104,30 @@
 
 	/** Plays n frames. */
 	public GameRun frames(final int n) {
-		// A one-element array lets the lambda keep a counter it can change: frames(3) is true on
-		// the third call, and n of 0 or less finishes on the first.
-		final int[] left = { n };
-		return then(run -> --left[0] <= 0);
+		// The step keeps its own countdown: frames(3) is true on the third call, and n of 0 or
+		// less finishes on the first.
+		return then(new Step() {
+			private int left = n;
+
+			@Override
+			public boolean run(GameRun run) {
+				return --left <= 0;
+			}
+		});
 	}
 
 	/** Plays on for the given seconds of real time. */
 	public GameRun seconds(final float s) {
-		final long[] end = { 0 };
-		return then(run -> {
-			// The deadline is fixed on the first call, not when the step is built, so the wait
-			// counts from when this step reaches the head.
-			if (end[0] == 0) {
-				end[0] = System.nanoTime() + (long) (s * 1e9);
-			}
-			return System.nanoTime() >= end[0];
+		final long length = (long) (s * 1e9);
+		return then(new Step() {
+			// The clock starts on the first call, not when the step is built, so the wait counts
+			// from when this step reaches the head.
+			private final Stopwatch clock = new Stopwatch();
+
+			@Override
+			public boolean run(GameRun run) {
+				return clock.elapsed() >= length;
+			}
 		});
 	}
 
@@ -158,15 +200,15 @@
 		game.render();
 		frame++;
 		try {
-			if (stepStart == 0) {
-				stepStart = System.nanoTime();
-			}
+			// Starting does nothing after the step's first frame, so the clock keeps counting from
+			// that frame, and time spent inside the step counts too.
+			stepClock.start();
 			// Only the head step runs on each frame; a step that acts once returns true right
 			// away.
 			if (steps.get(0).run(this)) {
 				steps.remove(0);
-				stepStart = 0;
-			} else if (System.nanoTime() - stepStart > STEP_LIMIT * 1000000000L) {
+				stepClock.reset();
+			} else if (stepClock.elapsed() > TimeUnit.SECONDS.toNanos(STEP_LIMIT)) {
 				throw new AssertionError("a step waited " + STEP_LIMIT + " seconds");
 			}
 		} catch (Throwable t) {
